The store screen's layout is fixed inside its controller. Every content entry that yields a model is added, filters appear as soon as there is one footer form, forms always use the grid display mode, and every form click reports the same event source. A host that wants a shorter or differently tracked store page cannot ask for one. Let the host optionally cap the content models, set the form count at which filters appear or turn them off, choose the form display mode, and choose the click event source. Nonsensical limits should be rejected. Hosts that choose nothing must see today's screen.

The controller takes an `owner` and a `storeId`, and nothing else about how the screen should look. Four decisions are written straight into the model-building code: how much of `bookstore.contents` is added, when `BookstoreFiltersEpoxyModel` is added, which `DisplayMode` each `BookstoreFormItem` gets, and which string goes to `setEventSource`. Each value is reasonable for the full store page, but a second host with other needs would have to copy the class or branch inside it.

I want one optional constructor argument that groups these choices, with defaults equal to the present values. `StoreFragment` creates the controller as `StoreEpoxyController(this, storeId)`, so a third parameter with a default keeps that call compiling and gives it the same behaviour. I call the type `Presentation` and nest it in the controller, next to `Props`, because it has no meaning apart from this screen.

Four separate constructor parameters would also work, but they would make the constructor long, and the checks on the limits would have to sit in the controller itself. Putting the choices into `Props` is the other tempting route. I reject it because `Props` holds the bookstore, its count and the sorting order, all derived from state, whereas these choices belong to the host and do not change while the controller lives. A data class with immutable properties fits that, and it avoids having to trigger a model rebuild from a setter.

The content cap needs the most thought. Today `forEachIndexed` visits every entry, calls `createModel` with the entry's index as `position`, and skips entries that map to null. A cap written as `take(n)` on the list would be shorter, but it would count entries that produce nothing. A host asking for two models could then get one, or none at all. The cap should therefore count models that are really added.

Take a store with five content entries where the entry at index 1 maps to null. The present loop adds four models, with positions 0, 2, 3 and 4. With no cap, the new loop adds the same four at the same positions. With a cap of 2 it adds positions 0 and 2 and then stops, whereas `take(2)` would have added only position 0.

The position has to remain the index in the source list and must not become the count of models added so far. `createModel` receives it today, and it probably feeds into model ids or event data. I therefore keep two numbers: `position` from `withIndex()`, and a counter that grows only after a model has been added. The counter is checked before `createModel` runs, so no model is built just to be thrown away once the cap is reached.

I replace the lambda with a plain `for` loop because it has to stop early and has to skip null results. `break` and `continue` say that directly, while a labelled return from `forEachIndexed` can only skip the current entry. A cap of zero then needs no special handling: the check fails on the first entry, and no content model is added. The header added just before the loop is unaffected.

For filters, the present condition requires a non-null `bookstore.footer` and a count of at least one, with a null count read as zero. Showing sorting controls for a single form is a matter of taste, because there is nothing to reorder. Some hosts will want a higher threshold, and some will want no filters at all. A nullable minimum covers both cases, with null meaning that filters are never shown.

With a footer present and a total of 1, the current condition is true and the filters model is added. The default minimum of 1 gives the same answer. With a minimum of 2, a total of 1 hides the filters and a total of 12 shows them. An unknown total still counts as zero, so it hides them under every permitted minimum. The footer check stays in the controller, because it concerns the store and not the host's choice.

Two values have to be refused. A negative cap would behave like zero and hide a mistake in the caller. A filter minimum of zero would let an unknown count through, since null is read as zero, and filters would appear before the count is known. I therefore require the cap to be null or at least zero, and the minimum to be null or at least one. Both checks use `require` in the `init` block of `Presentation`, so a bad value throws `IllegalArgumentException` where the host writes it and not later during model building.

The display mode and the event source are simple substitutions in `buildItemModel`. `BookstoreFormItem` already accepts a `DisplayMode`, so the chosen mode is passed where `DisplayMode.GRID` stands now. The default source remains "Store - Click Footer Book", so existing analytics keep their name. The event parameters and the model id do not depend on the choice and stay as they are. Whether another display mode also takes a different span in the grid is probably decided by the form item, and a host that picks one should check it.

Two small predicates on `Presentation` keep the null handling beside the properties that define it. The loop asks whether there is room for another content model, and the filter condition asks whether the total is high enough. The controller then reads as a list of what goes on the screen, and both rules can be tested without building any models.

The comments have to follow. The note above the content loop should say what the cap counts, and the note above the filters should speak of the chosen minimum instead of "at least one". The summary at the top of the file describes a grid as if it were the only possibility, so it gains a sentence saying that the host may adjust these points and what holds when it does not.

Tests should first pin down the defaults: no content cap, a filter minimum of 1, grid mode and the present event source. Next comes the five-entry case with a null-mapping entry, checked without a cap and with caps of 0 and 2, including the positions passed on. For filters, totals of null, 1 and 2 against minimums of 1, 2 and null cover the rule. Finally, a cap of -1 and a minimum of 0 should each throw `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * from the store's content list, then a paged grid of form ids loaded through this store's data
  * source, then a loading footer while more forms remain. Props are recomputed from AppState for
  * the controller's storeId. The header and footer hooks wrap the paged items and call their super
- * versions. Until the store appears in state, only a spacer and a spinner are shown.
+ * versions. Until the store appears in state, only a spacer and a spinner are shown. The host may
+ * pass a Presentation to shorten the content list, to move or remove the point where filters
+ * appear, and to change the display mode and event source of the forms. Without one, the full
+ * content list, the filters and the grid are shown.
  */
 package com.garvira.android.features.explore
 
@@ -23,9 +26,16 @@
 import com.garvira.android.ui.base.PagedDataSourceFactory
 import com.garvira.android.ui.base.DataSources
 
+/**
+ * @param owner lifecycle owner handed to the models and the data source.
+ * @param storeId id of the store to show.
+ * @param presentation the host's layout choices, which stay fixed for the controller's lifetime.
+ * The default gives the full store page.
+ */
 internal class StoreEpoxyController(
     owner: LifecycleOwner,
-    val storeId: String
+    val storeId: String,
+    private val presentation: Presentation = Presentation()
 ) : BaseConnectedPagedEpoxyController<StoreEpoxyController.Props, String>(owner) {
 
     /**
@@ -53,18 +63,25 @@
             header = bookstore.header
         ).addTo(this)
 
-        // The content index is passed as position, and entries that map to null are skipped.
-        bookstore.contents.forEachIndexed { position, content ->
-            createModel(
+        // The content index is passed as position, and entries that map to null are skipped. The
+        // host's cap counts only the models added, so a skipped entry does not use up room.
+        var addedContentCount = 0
+        for ((position, content) in bookstore.contents.withIndex()) {
+            if (!presentation.hasRoomForContent(addedContentCount)) break
+
+            val contentModel = createModel(
                 content = content,
                 lifecycleOwner = owner,
                 position = position
-            )?.addTo(this)
+            ) ?: continue
+
+            contentModel.addTo(this)
+            addedContentCount++
         }
 
-        // A null count is treated as zero, so filters show only when the store has a footer and at
-        // least one footer form.
-        if (bookstore.footer != null && (props.totalFooterFormCount ?: 0) >= 1) {
+        // Filters show only when the store has a footer and its form count reaches the minimum
+        // chosen by the host, which is one form by default.
+        if (bookstore.footer != null && presentation.showsFilters(props.totalFooterFormCount)) {
             BookstoreFiltersEpoxyModel(
                 storeId = storeId,
                 selectedSortingOrder = props.selectedSortingOrder
@@ -104,12 +121,12 @@
         return BookstoreFormItem(
             owner = owner,
             formId = item,
-            displayMode = DisplayMode.GRID
+            displayMode = presentation.formDisplayMode
         ).apply {
             // Combining position and form id keeps the ids distinct if the same form appears
             // twice.
             id("FooterForm", currentPosition.toString(), item)
-            setEventSource("Store - Click Footer Book")
+            setEventSource(presentation.formEventSource)
             setEventParams(mapOf("form" to item))
         }
     }
@@ -120,6 +137,40 @@
         // Each page holds five times spanCount items, for example 15 when spanCount is 3. Setting
         // it after super overrides any page size super sets.
         builder.setPageSize(spanCount * 5)
+    }
+
+    /**
+     * Layout choices made by the host of the store screen. The defaults give the full store page.
+     *
+     * @property maxContentModels the most content models to add above the forms, or null for all.
+     * @property minFormsForFilters the footer form count from which filters are shown, or null to
+     * never show them.
+     * @property formDisplayMode how each footer form is displayed.
+     * @property formEventSource the event source reported for clicks on footer forms.
+     */
+    internal data class Presentation(
+        val maxContentModels: Int? = null,
+        val minFormsForFilters: Int? = 1,
+        val formDisplayMode: DisplayMode = DisplayMode.GRID,
+        val formEventSource: String = "Store - Click Footer Book"
+    ) {
+        init {
+            require(maxContentModels == null || maxContentModels >= 0) {
+                "maxContentModels must not be negative: $maxContentModels"
+            }
+            // An unknown count is read as zero, so a minimum of zero would show filters too early.
+            require(minFormsForFilters == null || minFormsForFilters >= 1) {
+                "minFormsForFilters must be at least 1: $minFormsForFilters"
+            }
+        }
+
+        /** Tells whether another content model may follow the [addedCount] already added. */
+        fun hasRoomForContent(addedCount: Int): Boolean =
+            maxContentModels == null || addedCount < maxContentModels
+
+        /** Tells whether [totalFormCount] is high enough for filters. Null is treated as zero. */
+        fun showsFilters(totalFormCount: Int?): Boolean =
+            minFormsForFilters != null && (totalFormCount ?: 0) >= minFormsForFilters
     }
 
     internal data class Props(
